A course's length arrives as two separate text values, hours and minutes. The model stores them exactly as given and never combines them. Every screen that wants to show, compare or sort by length has to parse both strings itself and cope with null or malformed text. Nothing keeps minutes under 60, so a pair like 1 hour and 75 minutes passes through unchanged.

The model should be able to give the length as a single minute count and as short display text. It should also be able to write the length back as a normalized hours and minutes pair. The existing accessors must behave exactly as they do now.

Today the record holds `hours` and `minutes` as two independent Strings. The only code touching them is the plain getter and setter pair. The comment above `getHours` says so directly: nothing combines the two values or checks that minutes stays under 60. The header comment repeats the same design, saying that parsing is left to the caller and that no method reads more than one field.

For most properties that is fine. For the course length it pushes the same small parsing job onto every consumer. Elsewhere in the program text fields from this model are already fed straight into `Integer.parseInt`, as `FrgTabPalyList` does with `getIfcollectedcourse()`. That pattern throws as soon as the value is null or not a number.

The need here is specific to this model. The two halves only mean something together. "1" and "75" is a length of two hours and fifteen minutes, and neither string says that on its own. The model already owns both halves, so it is the natural place to combine them.

I want three read-side operations. The first gives the total in whole minutes. The second is a yes/no "is there any length at all". The third is short display text. On the write side I want one operation that takes a minute count and stores a normalized pair, plus a convenience that normalizes whatever is currently stored. `setHours` and `setMinutes` keep storing exactly what they receive, because callers and the data mapping rely on that today.

Naming matters more than usual. This class is probably filled from and possibly written back to JSON by a library working off bean accessors. A new `getLengthInMinutes()` or `getLengthText()` could then appear as extra keys in serialized output. A `setLengthInMinutes` could be triggered by an unexpected incoming key. So I avoid the get/set/is prefixes entirely. I use `lengthInMinutes()`, `hasLength()`, `formattedLength()`, `updateLength(int)` and `normalizeLength()`. None of these form a bean property, so any mapping that works by accessors sees the same property set as before.

The constant `MINUTES_PER_HOUR` is `private static final`, so field-based serializers ignore it as well.

Parsing is the heart of it, and I put it in one private static helper, `parseLengthPart`.

- It returns 0 for null before anything else. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so catching only the latter would not be enough.
- It trims the text and returns 0 for blank text.
- It catches `NumberFormatException` and returns 0.
- It returns 0 for NaN, infinity and negatives. `Double.parseDouble` accepts "NaN" and "Infinity", and `NaN < 0` is false, so NaN needs its own check.

I parse as a double rather than an int on purpose. Hours sent as "1.5" should mean ninety minutes, not zero. The combined total is then rounded to the nearest minute with `Math.round`.

`Math.round(double)` returns a long. An absurd value such as "1e20" hours would round to `Long.MAX_VALUE`, and a bare cast to int would turn that into -1. So I cap with `Math.min(..., Integer.MAX_VALUE)` before the cast. The result is then never negative, because both parts are non-negative by construction.

Writing back goes through `updateLength(int)`. It clamps a negative argument to zero, then stores `total / 60` as hours and `total % 60` as minutes, both via `String.valueOf`. The pair is therefore always plain decimal text with minutes between 0 and 59. `normalizeLength()` is simply `updateLength(lengthInMinutes())`. A side effect is that unparseable halves become "0" after normalizing, and the comment states this so nobody is surprised.

None of these methods touch `duration` or `realduration`. Those stay separate fields with their own meanings.

For display text I use `String.format` with `Locale.US` and the pattern `%d:%02d`. Without an explicit locale, `String.format` uses the device default. On some locales that yields non-ASCII digits, and a length label should look the same everywhere. That needs `java.util.Locale`, so the import is part of the work.

I chose "H:MM" rather than anything with words. Any wording would need translation and belongs in the UI layer. A colon form is neutral.

Some concrete values. With `hours` = "1" and `minutes` = "75", the present code can only hand back the two strings. Now `lengthInMinutes()` gives 135, `formattedLength()` gives "2:15", and after `normalizeLength()` the getters return "2" and "15". With `hours` = null and `minutes` = "45", the present getters return null and "45", and a caller calling `Integer.parseInt` on the hours would throw. Now the length is 45 and the text is "0:45". With `hours` = "1.5" and minutes never set, the length is 90 and the text "1:30". With `hours` = "abc" and `minutes` = " 5 ", the length is 5 and `hasLength()` is true. `updateLength(-10)` stores "0" and "0".

The comments need care because several now become false. The header's claims that no method reads more than one field and that setting hours never affects minutes have to be narrowed to the plain accessors. I add a paragraph naming the length methods as the one exception and confirming they leave `duration` and `realduration` alone.

The comment on `getHours` is rewritten to say the accessors still store values as given and that the new methods below do the combining. I also document the two fields themselves as the halves of one length.

What stays identical matters just as much. Every existing getter and setter body is unchanged, default values are unchanged, and no instance field is added or renamed. Every existing call site compiles and returns what it returns today.

A unit test should pin down a few things:

- the rounding of fractional hours, for example "0.01" hours giving 1 minute and "0.001" giving 0;
- null, blank, "NaN", "-3" and "abc" halves all counting as zero;
- the cap on huge inputs staying at `Integer.MAX_VALUE`;
- `updateLength` always producing minutes under 60 and clamping negatives;
- `normalizeLength` being idempotent;
- `formattedLength` padding single-digit minutes, so 5 minutes gives "0:05";
- `formattedLength` giving ASCII digits even when the default locale is switched to one with native digits;
- the plain setters still round-tripping "75" minutes unchanged.

@@ -3,14 +3,27 @@
  * getter and setter, with no checks or conversion beyond Java's own widening of int to double.
  * Most values are kept as Strings, so numbers and flags go in and come out as text, and any
  * parsing is left to the caller. A smaller set of counters and study-time totals is kept as int or
- * double. No method reads more than one field and none keeps fields consistent with each other, so
- * setting hours does not change minutes, duration or realduration.
+ * double. No plain getter or setter reads more than one field and none keeps fields consistent
+ * with each other, so setHours does not change minutes, duration or realduration.
+ *
+ * The one exception is the course length. hours and minutes together describe it, and a small
+ * group of length methods reads both as numbers and can write them back as a normalized pair,
+ * so callers no longer have to parse and combine the two texts themselves. Those methods never
+ * touch duration or realduration.
  */
 package com.torronex.http.entity.course;
 
 import com.torronex.http.entity.BaseModel;
 
+import java.util.Locale;
+
 public class CourseInfo extends BaseModel {
+
+    /**
+     * Number of minutes in one hour, used when hours and minutes are combined into or split out
+     * of a single course length.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Every String property starts as null until its setter runs, so any getter below may return
@@ -24,6 +37,10 @@
     private String videotype;
     private String comment;
     private String imagephoto;
+    /**
+     * hours and minutes are the two text halves of the course length. They are stored exactly as
+     * given; lengthInMinutes() reads them together and updateLength(int) writes both at once.
+     */
     private String hours;
     private String minutes;
     /**
@@ -490,8 +507,8 @@
     }
 
     /**
-     * hours and minutes are stored as separate Strings; nothing combines them or checks that
-     * minutes stays under 60.
+     * hours and minutes are stored as separate Strings and these accessors keep them exactly as
+     * given, so minutes may still be 60 or more here. The length methods below combine the two.
      */
     public String getHours() {
         return hours;
@@ -507,6 +524,52 @@
 
     public void setMinutes(String minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Returns the course length as a whole number of minutes, combining hours and minutes. Each
+     * half is read as a decimal number after trimming, so "1.5" hours counts as 90 minutes; a
+     * half that is null, blank, negative or not a number counts as 0. The sum is rounded to the
+     * nearest minute and capped at Integer.MAX_VALUE, so the result is never negative.
+     */
+    public int lengthInMinutes() {
+        double total = parseLengthPart(hours) * MINUTES_PER_HOUR + parseLengthPart(minutes);
+        return (int) Math.min(Math.round(total), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when hours and minutes together give a length of at least one minute.
+     */
+    public boolean hasLength() {
+        return lengthInMinutes() > 0;
+    }
+
+    /**
+     * Stores the given length as a normalized pair: hours receives the whole hours and minutes the
+     * remainder, always between 0 and 59, both as plain decimal text. A negative argument is
+     * stored as zero length, that is "0" hours and "0" minutes.
+     */
+    public void updateLength(int totalMinutes) {
+        int safeTotal = Math.max(0, totalMinutes);
+        this.hours = String.valueOf(safeTotal / MINUTES_PER_HOUR);
+        this.minutes = String.valueOf(safeTotal % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rewrites hours and minutes so that minutes stays under 60, keeping the same total length.
+     * Halves that do not parse count as 0, so after this call both fields hold plain numbers.
+     */
+    public void normalizeLength() {
+        updateLength(lengthInMinutes());
+    }
+
+    /**
+     * Formats the length as hours, a colon and two-digit minutes, so 95 minutes gives "1:35" and
+     * 5 minutes gives "0:05". The digits are always ASCII, whatever the device locale.
+     */
+    public String formattedLength() {
+        int total = lengthInMinutes();
+        return String.format(Locale.US, "%d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 
     /**
@@ -716,4 +779,28 @@
     public void setIsrequire(String isrequire) {
         this.isrequire = isrequire;
     }
+
+    /**
+     * Reads one half of the course length. Returns 0 for null, blank, negative, NaN, infinite or
+     * unparseable text, otherwise the decimal value of the trimmed text.
+     */
+    private static double parseLengthPart(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
